When MainFragmentLoadingView finishes inflation more than once, every pass leaves another gradient view in the layout, and the extra ones pile up over the first. The view should hold exactly one gradient however often that step runs, so that its look does not depend on the number of passes.

Outside the layout editor, each pass through the inflation step creates a fresh gradient View in a local variable. Nothing remembers the view from an earlier pass, and the comment above the creation says outright that every call adds another one. The cause is that missing memory: once the method returns, the class has no handle on what it added. The platform normally finishes inflation once per view, so the ordinary path looks right, but the callback is public and a second call gives a wrong result without any error.

I keep the gradient in a private field and, when one already exists, remove it before building its replacement. A boolean that skips later passes would be shorter, but it would leave the old view where it sits even if other children had been added after it. It would also never bring the gradient back if something had cleared the children. Replacing the view lets each pass do the same work as today, including reading the height dimension again, and only the leftover goes away.

With one pass, the present lines produce one gradient and so do the new ones, because the field is still null and nothing is removed. With two passes, the present lines leave two gradients and the new ones leave one, the most recent. If the earlier gradient has already been taken out of the layout, removeView finds no such child and does nothing, so that case needs no extra check. In edit mode the whole block is still skipped, and the field stays null.

The comment about repeated calls becomes false, so it has to change as well. A test should call onFinishInflate twice on an instance outside edit mode and check that the child count after the second call equals the count after the first. That assumes the parent class adds no children of its own on a repeated call, which still has to be checked.

@@ -22,6 +22,12 @@
      * when it reports support, dispatches through PatchProxy.accessDispatch and returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The gradient view added by the latest onFinishInflate call, or null while none has been
+     * added. It is kept so that a repeated call can replace it.
+     */
+    private View gradientView;
 
     public MainFragmentLoadingView(Context context) {
         super(context);
@@ -59,8 +65,13 @@
         // The view is skipped in the layout editor preview, where isInEditMode is true, so the
         // preview shows only the XML content.
         if (!isInEditMode()) {
-            // A new view is built on each onFinishInflate call, so every call adds another one.
-            View gradientView = new View(getContext());
+            // A new view is built on each onFinishInflate call. The one from an earlier call is
+            // taken out first, so there is never more than one gradient. removeView does nothing
+            // if that view is no longer a child.
+            if (gradientView != null) {
+                removeView(gradientView);
+            }
+            gradientView = new View(getContext());
             gradientView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.mainFragmentGradientShadow)));
